The caption menu can only choose captions by language, and that falls short in two cases. A video may carry two caption tracks in the same language, such as a plain and a hearing-impaired English track, and the user cannot say which one they want. A track with no language can never be shown from the menu, because choosing "no language" means captions off.

Let the user pick one particular caption track from the list the player already reports, and let the menu tell same-language tracks apart and mark the one that is showing.

Today the player offers captions through two doors. setCaptionsOn enables or disables the text renderer and tunes the selection flags. selectCaptionLanguage sets the preferred text language and then turns captions on. getCaptionLanguages returns one entry per text track, group by group and track by track, so the list can hold the same language twice and can hold nulls. The dialog that uses this list reduces it to distinct non-null languages before showing it.

That loses information the player has. With a text group holding one "en" track and a second group holding another "en" track with a different label, the list is ["en", "en"]. Calling selectCaptionLanguage("en") only sets a preference. DefaultTrackSelector then scores both tracks and takes whichever it ranks higher, so the user cannot ask for the other one. A track whose format has no language can also never be reached. selectCaptionLanguage(null) means "captions off", and the preference path only picks undetermined tracks as a fallback when setSelectUndeterminedTextLanguage is true and nothing better matches.

The selector already has a tool for this case: a selection override. It pins a given track inside a given group for a given renderer. When an override is present it replaces the scoring entirely, so preferred language, undetermined-language handling and disabled selection flags no longer decide anything for that renderer. I also considered making the language path smarter, for instance by adding role flags to the preference. That still could not reach an undetermined track, and it still cannot tell apart two tracks that differ only in their label. An override addressed by position is exact.

For the address I reuse the order getCaptionLanguages already produces, a flat index across groups. A caller that lists languages, or labels, can then hand the chosen position straight back. The new selectCaptionTrack(int) turns that flat index into a group index and an in-group index through a small helper, findCaptionTrack, walking the groups and subtracting each group's length. It sets the override on the text renderer with the current TrackGroupArray and then calls setCaptionsOn(true). That call builds on the parameters just set, so the override survives and the renderer is enabled. When the tracks are not mapped yet, or the index is negative or past the last track, nothing changes and the method returns false. A caller that built its list from getCaptionLanguages before the tracks changed then gets a clear answer instead of an exception.

As a worked example, take text groups of lengths 1, 1 and 1 with languages "en", "en" and null. getCaptionLanguages gives ["en", "en", null]. For index 2, the walk checks 2 < 1 in group 0 and fails, leaving 1. It checks 1 < 1 in group 1 and fails, leaving 0. It then checks 0 < 1 in group 2 and succeeds, giving group 2, track 0. That is the undetermined track, which the present code cannot show at all. For index 3 the walk runs out and returns null, so selectCaptionTrack(3) returns false and the parameters stay as they were.

Reading back which track is showing needs the reverse mapping. The new getSelectedCaptionTrack reads getCurrentTrackSelections at the first text renderer's index, the same renderer getTextRendererIndex finds and the override targets. It finds the selection's group with TrackGroupArray.indexOf and takes getIndexInTrackGroup(0). Text selections hold a single track, which is why getSelectedCaptionLanguage already reads getFormat(0). The method adds the lengths of the earlier groups to that index. In the example above, after selecting index 2 it reports 1 + 1 + 0 = 2. It returns -1 when the renderer is disabled, matching the rule in getSelectedCaptionLanguage that a disabled renderer means captions are off. It also returns -1 when there is no selection, or when the selection's group is not in the mapped array, which can happen briefly while the selections catch up with new mapped info. indexOf compares groups by identity. The selections are built from the same mapped groups, so that should hold, though it is worth a test.

To tell same-language tracks apart, the menu needs more than the language. Format already carries a label, so I add getCaptionLabels, which lists each track's label, or null, in the same flat order. getCaptionLanguages and getCaptionLabels both need the same walk over the text groups, so I move that walk into a private getCaptionFormats and have both map it. getCaptionLanguages returns exactly what it returns now, in the same order with the same nulls and repeats. The dialog therefore keeps working unchanged.

The override interacts with the existing doors, and each needs a decision. selectCaptionLanguage must clear the text renderer's override. Otherwise a track pinned earlier would keep winning and the language choice would silently do nothing. It clears through clearSelectionOverrides on the text renderer index, in the same parameters update that sets the preference, and only when that index is known. Before the tracks are mapped, no override can have been set through selectCaptionTrack, because that method refuses to act until the tracks are known.

setCaptionsOn(false), and selectCaptionLanguage(null), which calls it, leave the override in place. The renderer is disabled, so nothing shows. When the captions control turns captions back on through setCaptionsOn(true), as the view does with its stored flag, the user gets the same track they picked, not whatever the preference now scores highest. I think that is what a user expects from an on/off toggle, and I update the setCaptionsOn comment to say so. setPreferredLanguage also keeps the override. It changes the app-wide default, while an explicit pick stays until the next pick or language choice. That is probably right for a per-video menu, but it is a judgement call I note here.

getSelectedCaptionLanguage stays as it is. With an override in force, the current selection is the pinned track, so it reports that track's language, or null for an undetermined one. The dialog treats null as "off" when it computes its checked item. So after a user picks an undetermined track through the new method, that dialog would show nothing checked. It is a reason for the dialog to move to getSelectedCaptionTrack later, but it is not something this class should paper over.

Besides the new methods, the header comment and the class javadoc need to mention track selection. The comment in getCaptionLanguages should now state that the positions are the ones selectCaptionTrack accepts. One import is needed, for TrackSelection, the element type of getCurrentTrackSelections. SelectionOverride is reached as a nested class of DefaultTrackSelector, which is already imported.

A test should pin down several things. It should check the flat-index mapping across groups of different lengths, including the first track of a later group. It should check that selectCaptionTrack rejects -1, an index equal to the track count, and any call before tracks are mapped, without touching the parameters. It should check that after selectCaptionTrack(i), getSelectedCaptionTrack() returns i and isCaptionsOn() is true. After setCaptionsOn(false) it should return -1, and after setCaptionsOn(true) it should return i again. Finally, selectCaptionLanguage with another language should drop the override so that the preference decides, and getCaptionLanguages should return the same list as before for media with repeated and missing languages.

@@ -1,10 +1,11 @@
 /*
  * Extends SimpleExoPlayer with its own DefaultTrackSelector, so caption state can be driven
  * through track selection parameters. create sets the language preference, turns captions off,
- * builds a media source for the uri with optional HTTP headers, and prepares it. setCaptionsOn and
- * selectCaptionLanguage rebuild the selector's parameters and keep the captionsOn flag in step.
- * getCaptionLanguages and getSelectedCaptionLanguage read the mapped track info, which stays empty
- * until the player knows its tracks.
+ * builds a media source for the uri with optional HTTP headers, and prepares it. setCaptionsOn,
+ * selectCaptionLanguage and selectCaptionTrack rebuild the selector's parameters and keep the
+ * captionsOn flag in step; selectCaptionTrack pins one text track with a selection override.
+ * getCaptionLanguages, getCaptionLabels, getSelectedCaptionTrack and getSelectedCaptionLanguage
+ * read the mapped track info, which stays empty until the player knows its tracks.
  */
 package com.garlevio.android.voicestorm.media;
 
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -39,7 +41,7 @@
 
 /**
  * The app's ExoPlayer: plays one video uri (with optional request headers) and lets the user turn
- * its text tracks (captions) on or off and pick their language.
+ * its text tracks (captions) on or off and pick their language or one particular track.
  */
 public class VideoPlayer extends SimpleExoPlayer {
 
@@ -171,7 +173,8 @@
 
     /**
      * Turns the text tracks on or off; on picks the track in the preferred language, or the first
-     * one when none matches.
+     * one when none matches. A track pinned with selectCaptionTrack is kept while captions are off
+     * and shown again when they are turned back on.
      */
     public void setCaptionsOn(boolean captionsOn) {
         this.captionsOn = captionsOn;
@@ -213,30 +216,57 @@
         trackSelector.setParameters(builder);
     }
 
-    /** The languages of the video's text tracks, in track order; a track without one gives null. */
-    @NonNull
-    public List<String> getCaptionLanguages() {
-        List<String> languages = new ArrayList<>();
+    /**
+     * The formats of the video's text tracks, group by group and track by track; empty until the
+     * player knows its tracks. Positions in this list are the indexes selectCaptionTrack takes.
+     */
+    @NonNull
+    private List<Format> getCaptionFormats() {
+        List<Format> formats = new ArrayList<>();
         int rendererIndex = getTextRendererIndex();
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (rendererIndex < 0 || trackInfo == null) {
-            return languages;
+            return formats;
         }
         TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
         for (int g = 0; g < groups.length; g++) {
             TrackGroup group = groups.get(g);
             for (int t = 0; t < group.length; t++) {
-                Format format = group.getFormat(t);
-                // There is one entry per track, so languages can repeat and nulls can appear;
-                // SelectTextTrackDialog removes both.
-                languages.add(format.language);
-            }
+                formats.add(group.getFormat(t));
+            }
+        }
+        return formats;
+    }
+
+    /** The languages of the video's text tracks, in track order; a track without one gives null. */
+    @NonNull
+    public List<String> getCaptionLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (Format format : getCaptionFormats()) {
+            // There is one entry per track, so languages can repeat and nulls can appear;
+            // SelectTextTrackDialog removes both. Each position is the index selectCaptionTrack
+            // takes for that track.
+            languages.add(format.language);
         }
         return languages;
     }
 
     /**
-     * Shows the captions in language; null turns captions off.
+     * The labels of the video's text tracks, in the same order as getCaptionLanguages; a track
+     * without one gives null. They tell apart tracks that share a language.
+     */
+    @NonNull
+    public List<String> getCaptionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Format format : getCaptionFormats()) {
+            labels.add(format.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the captions in language, dropping any track pinned with selectCaptionTrack; null
+     * turns captions off and keeps a pinned track for when they are turned back on.
      */
     public void selectCaptionLanguage(@Nullable String language) {
         if (language == null) {
@@ -245,8 +275,41 @@
         }
         // The preference is set first, and setCaptionsOn then builds on it, turning captions on in
         // one more parameters update.
-        trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredTextLanguage(language));
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters()
+                .setPreferredTextLanguage(language);
+        int rendererIndex = getTextRendererIndex();
+        if (rendererIndex >= 0) {
+            // A pinned track would win over the preference, so it is dropped in the same update.
+            builder.clearSelectionOverrides(rendererIndex);
+        }
+        trackSelector.setParameters(builder);
         setCaptionsOn(true);
+    }
+
+    /**
+     * Shows the caption track at index, counted as in getCaptionLanguages, and turns captions on.
+     * Unlike selectCaptionLanguage this reaches tracks without a language and tells apart tracks
+     * that share one. Returns false, changing nothing, when index names no track, e.g. before the
+     * player knows its tracks.
+     */
+    public boolean selectCaptionTrack(int index) {
+        int rendererIndex = getTextRendererIndex();
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (rendererIndex < 0 || trackInfo == null) {
+            return false;
+        }
+        TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+        int[] position = findCaptionTrack(groups, index);
+        if (position == null) {
+            return false;
+        }
+        // The override pins this exact track, whatever the language preference and the selection
+        // flags say; setCaptionsOn then builds on it and enables the renderer.
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setSelectionOverride(rendererIndex, groups,
+                        new DefaultTrackSelector.SelectionOverride(position[0], position[1])));
+        setCaptionsOn(true);
+        return true;
     }
 
     /** The language of the captions shown, or null while captions are off. */
@@ -266,4 +329,55 @@
         }
         return null;
     }
+
+    /**
+     * The index, counted as in getCaptionLanguages, of the caption track shown, or -1 while
+     * captions are off or no text track is selected.
+     */
+    public int getSelectedCaptionTrack() {
+        int rendererIndex = getTextRendererIndex();
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        // A disabled text renderer means captions are off, even if an old selection lingers.
+        if (rendererIndex < 0 || trackInfo == null
+                || trackSelector.getParameters().getRendererDisabled(rendererIndex)
+                || rendererIndex >= getCurrentTrackSelections().length) {
+            return -1;
+        }
+        TrackSelection selection = getCurrentTrackSelections().get(rendererIndex);
+        if (selection == null || selection.length() == 0) {
+            return -1;
+        }
+        TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+        // The selection's group is one of the mapped groups; it is missing only while the
+        // selections have not caught up with newly mapped tracks.
+        int groupIndex = groups.indexOf(selection.getTrackGroup());
+        if (groupIndex < 0) {
+            return -1;
+        }
+        int index = selection.getIndexInTrackGroup(0);
+        for (int g = 0; g < groupIndex; g++) {
+            index += groups.get(g).length;
+        }
+        return index;
+    }
+
+    /**
+     * The group index and the index within that group of the track at index, counted group by
+     * group as in getCaptionLanguages, or null when index is out of range.
+     */
+    @Nullable
+    private static int[] findCaptionTrack(@NonNull TrackGroupArray groups, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (int g = 0; g < groups.length; g++) {
+            TrackGroup group = groups.get(g);
+            if (remaining < group.length) {
+                return new int[] {g, remaining};
+            }
+            remaining -= group.length;
+        }
+        return null;
+    }
 }
